When I upload a paid video, its tile gives no sign of that until the upload succeeds, so a running or failed upload cannot be told apart from a free one. A resend also uses whatever I chose last in the pay dialog, even if that choice was for another video, so a paid video can go up as free or at the wrong price. Show the paid tag on a picked video from the moment it appears in the grid. Every upload of that video, resends included, should use the free or paid choice and amount made for it.

The fragment keeps the pay dialog's answer in two fields, `mIsPay` and `payAmount`, and they hold only the last choice. `upload` passes both to `addUserVideos` at the moment it is called. The item itself receives `is_pay` only in the success branch, from `mIsPay` as it stands when the response arrives. So nothing on the item records what the user decided for that video while the upload is running or after it has failed.

This has two visible effects. The tag code in `setViewData` shows `tvPayTag` only when `item?.is_pay` equals "1", and a new pick does not get that value from the fragment before its upload succeeds, so the tile of a paid pick probably looks like a free one until then. The resend button calls `upload` again, which reads the shared fields again, so a resend follows the newest dialog answer instead of the one made for that tile.

Take a video A picked as paid with the amount "20", whose upload fails. The user then picks a video B as free, and the dialog delivers, say, "0". Tapping resend on A today sends `false` and "0", and on success A gets `is_pay` "0". With the choice held per pick, the same tap sends `true` and "20", and A carries "1" from the pick onwards.

The success branch has a second form of the problem that needs no failure. Suppose A is picked as free and is still uploading when the user opens the dialog again and confirms paid. The request for A was sent with `false`, but when its response arrives `mIsPay` is `true`, so A is marked "1" and shows the paid tag. If `is_pay` is fixed at the pick and left alone on success, A stays "0", which matches what was sent.

The natural place to fix the choice is `showPickDialog`, where the accepted pick is turned into a `NewMediaItem` and set to Idle. Binding that Idle item is what starts its upload, so the values must be on record before the item reaches the adapter. Setting `is_pay` there also gives me the tag for free, because the existing comparison in `setViewData` already reads that field, whatever the upload status is. No new view or layout is needed.

For the amount I keep a small map from the picked item to its amount. `NewMediaItem` probably has a field meant for the amount that the server reports, but its exact type still has to be checked, and I do not want a locally typed value to pass for a server one. I use an `IdentityHashMap` because `path` and `cover_path` change on the same object after a successful upload. If the model defines equality over its fields, an ordinary hash map could lose the entry at that point.

I also considered making the resend button open the pay dialog again. That would let the user correct a choice, but it makes every retry after a network error slower, and it still leaves the running tile without a tag. Passing the choice as extra arguments to `upload` does not help either, since the resend listener would still need somewhere to read the original values from.

The amount entry is needed only as long as a resend is possible, so I drop it when the server accepts the video. A refused upload and a failed request both keep it. A failed pick that later disappears from the grid leaves its entry behind until the fragment goes away. That is one picked item and one short string per abandoned pick, which I accept in exchange for not tying the map to list reloads. If an item ever reaches `upload` without an entry, an empty amount is sent, which equals the initial value of `payAmount`.

The two dialog fields stay, because they still carry the answer from the dialog to the picker result. A first upload that starts right after the pick sends the same values as before. The parent screen only constructs the fragment, asks `willShowManagerBtn` and reads the manager request code, and none of these depends on the pay choice. One point to check is the player: an unfinished paid pick now carries "1" earlier, so if the play list copies `is_pay`, the player will receive it too.

A test should pin down the two sequences above: a paid pick that fails, followed by a free pick and a resend of the first, must send the first pick's flag and amount. A new dialog choice made during a running upload must not alter that item's `is_pay` on success. It is also worth checking that a paid pick shows `tvPayTag` while Uploading and after Fail, that a free pick never shows it, and that a second resend after another failure still sends the original amount.

@@ -57,6 +57,7 @@
 import com.telmevik.web.handle.HttpBusinessCallback
 import com.telmevik.web.okhttp3.UIProgressRequestListener
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -78,10 +79,17 @@
     }
 
     /**
-     * mIsPay and payAmount hold the last choice made in ChooseAlbumDialog; upload reads them when
-     * it is called, so a resend after a newer dialog choice sends the newer values.
+     * mIsPay and payAmount hold the last choice made in ChooseAlbumDialog. showPickDialog records
+     * them for each accepted pick, and upload reads only that record, so a newer dialog choice
+     * never affects an earlier pick.
      */
     internal var mIsPay: Boolean = false
+    /**
+     * Amount chosen for each pick whose upload has not succeeded yet; the free or paid half of the
+     * choice is the item's is_pay. Keyed by identity because a successful upload changes the
+     * item's path and cover.
+     */
+    private val pickAmounts = IdentityHashMap<NewMediaItem, String>()
     private val indexPage = 1
     /**
      * Next page to request: starts at 1, becomes nowPage + 1 after each successful load, and is
@@ -368,7 +376,8 @@
                         }
                     }
 
-                    // Resend restarts the upload with the current mIsPay and payAmount.
+                    // Resend restarts the upload with the choice and amount recorded for this
+                    // pick, whatever has been chosen in the dialog since.
                     resendBtn.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             resendBtn.visibility = View.GONE
@@ -409,7 +418,9 @@
                     resendBtn.visibility = View.GONE
                 }
 
-                // Also runs for the placeholder, where a null item hides the pay tag.
+                // Also runs for the placeholder, where a null item hides the pay tag. A pick has
+                // is_pay set before its upload starts, so a running or failed upload shows the tag
+                // as well.
                 if (item?.is_pay == "1") {
                     tvPayTag.visibility = View.VISIBLE
                 } else {
@@ -431,12 +442,15 @@
              * server's path and cover replace the local ones, and notifyItemChanged rebinds the
              * cell at the item's current position. If the response does not parse, nothing is
              * changed and the status stays Uploading.
+             *
+             * The first upload and every resend send the item's own is_pay and the amount recorded
+             * for it when it was picked.
              */
             internal fun upload(item: NewMediaItem, listener: UIProgressRequestListener) {
                 item.uploadStatus = UploadStatus.Uploading
                 HttpAction.getInstance().addUserVideos(AppConfig.addUserVideos,
-                        mIsPay,
-                        payAmount,
+                        item.is_pay == "1",
+                        pickAmounts[item].orEmpty(),
                         item.time,
                         item.path,
                         item.cover_path,
@@ -452,14 +466,10 @@
                                                 item.path = commonModel.data.path
                                                 item.cover_path = commonModel.data.cover_path
                                                 item.uploadStatus = UploadStatus.Success
-                                                // is_pay follows mIsPay as it stands when the
-                                                // response arrives, not necessarily the value that
-                                                // was sent.
-                                                if (mIsPay) {
-                                                    item.is_pay = "1"
-                                                } else {
-                                                    item.is_pay = "0"
-                                                }
+                                                // is_pay already holds the choice that was sent.
+                                                // The amount was only kept for a resend, which is
+                                                // no longer possible.
+                                                pickAmounts.remove(item)
                                             } else {
                                                 item.uploadStatus = UploadStatus.Fail
                                             }
@@ -512,6 +522,10 @@
                     // and then 13.
                     item.time = ceil((it.duration / 1000f).toDouble()).toInt()
                     item.uploadStatus = UploadStatus.Idle
+                    // Records the dialog choice for this pick before its cell is bound, so the pay
+                    // tag shows at once and every upload of the pick sends the same values.
+                    item.is_pay = if (mIsPay) "1" else "0"
+                    pickAmounts[item] = payAmount
                     // Marks new picks with the verify icon when the user's anchor certification
                     // status is 0.
                     if (App.newUserInfo.anchorCertifyStatus == 0) {//显示认证标识
